Several paths in the module entry point give up without leaving a usable trace. A startup failure is reported with one fixed text that does not say which step threw, and nothing shows how long the steps take. A failed FCM token request leaves no log, either at startup or when an account is deleted. Deleting an unknown account and returning no storage quota are silent too, and the auto-upload check reports errors without context. Make these outcomes distinguishable in the logs and crash reports. Apart from those texts, behaviour must stay as it is.

The startup work in initAsyncComponents is one Completable.fromAction that runs its steps in order on the io scheduler. Whatever throws first ends up in a single error consumer, which calls CrashInfo.submitHandledCrash with the constant text "Error while initializing components". A migration that throws and a push call that throws therefore produce the same message. The exception's own stack trace often helps, but it helps less when the failure comes from a library frame or a generic exception type, and it never says what had already finished.

The other gaps are quieter. In onAccountDeleted, an account that getAccount does not find leads to a bare return, so a deletion that does nothing looks the same as one that never arrived. When the FCM token cannot be obtained, the failure listener deletes the account and discards the exception it was given. The neighbouring subscriber already logs both success and failure of unregistering, so only the token failure is missing from that picture.

At startup the token request has only a success listener. If the token task fails, registerAccountsForPush is not called from there, and no one is told. This failure also cannot reach the error consumer of the Completable, because the task finishes on its own and fromAction does not wait for it. Knowing the failed step cannot cover this case, so the request needs its own failure listener.

For the startup steps I want one small object, StartupTrace, that holds the name of the step in progress. Each step announces itself with enter, and the error consumer reads currentStep. The alternative is a separate Completable per step, or a try/catch around each one. Both invite a change in semantics, because today the first exception skips everything after it, and I want to keep exactly that. With a name that is merely recorded, control flow stays as it is and there is still one report per failure.

Since enter is called at every boundary, it can also log how long the previous step took. I use System.nanoTime, because a wall clock can jump, and I convert the difference to milliseconds for the debug line. The success consumer, which is empty today, calls finishStep so that the last step gets its line as well. For the push step the duration covers only issuing the request or asking the host for removal; the token itself arrives later.

Threading needs a moment of thought, because the object is created on the thread that calls initAsyncComponents and is used on an io thread. Handing the work to the scheduler makes the initial state visible there. No observeOn follows subscribeOn, so the terminal callbacks run on the same thread as the action. Plain fields are enough, and a lock would only suggest sharing that does not happen.

Suppose clearProgressInQueue throws an IllegalStateException. Under the present lines the report carries that exception with "Error while initializing components", and nothing else is logged about the steps. Under the new lines the log first gets a "Startup step finished" line for the system update migration with its duration. The report then reads "Error while initializing components, failed step: transfer queue clean-up". The later steps are skipped in both cases. I keep the old text as the prefix so that a search for it still matches, though it still has to be checked whether the crash backend groups reports by the full message.

getCloudStorageQuota returns null both when no account is selected and when the chain behind the selected account yields nothing. The result should stay null in both cases, but the log can tell them apart. I hold the selected account in a local and log whether it was present. With no account selected, the caller gets null today without a word. Afterwards it still gets null, and the log says "Cloud storage quota unavailable, account selected: false". If an account is selected but has no content-size definition, the same line ends in true. Reading selectedAccount once also means that the logged value belongs to the lookup that was actually made.

onHostActivityCreated has a weaker version of the startup problem. Its auto-upload check passes only the exception to submitHandledCrash. The two-argument form is already used for startup, so I pass a text there that names the check. The smart drive activity calls this method when it hands itself over, and it notices no difference, since the check still runs on io and its errors still go to CrashInfo.

I choose the levels by what a reader should do with them. A missing token and an unknown account are warnings, because work that was expected did not happen. Step durations, the missing quota and the finished auto-upload check are debug lines, since they probably occur in ordinary use. I do not send token failures to CrashInfo: being offline is a likely cause, and handled crashes for it would bury the real ones. None of the new messages contains an account identifier or a token, because the distinction that matters is between outcomes and not between users.

The comment above initAsyncComponents says that the first exception goes to CrashInfo, and it should now add that the name of the failing step goes with it. The comment in onAccountDeleted about an unknown uuid remains correct, because the call still ends at that point. No import is needed, since Timber and CrashInfo are both used here already and System belongs to the platform.

A test should plant a recording Timber tree and pin down the outcomes. With a throwing transfer queue helper, the reported message must name that step, and the later steps must not run. With a failed token task, deletion must still reach onAccountDeleted of the manager exactly once, and the warning must carry the cause. An unknown account must leave the manager's deletion uncalled. Both quota cases must return null and differ only in the logged flag. The durations should not be asserted by value, because they depend on the machine.

@@ -143,7 +143,11 @@
             // the manager's deletion is not run for it.
             val account = onlineStorageAccountManager.getAccount(
                 AccountId(hostAccount.uuid)
-            ) ?: return
+            )
+            if (account == null) {
+                Timber.w("Deleted host account is unknown to the module, nothing to clean up")
+                return
+            }
             // Without push there is nothing to unregister, so deletion runs at once on the calling
             // thread. With push, the addOnFailureListener still deletes the account when no token
             // can be obtained.
@@ -168,7 +172,12 @@
                             { Timber.i("Unregistering FCM Token successful!") },
                             { Timber.w(it, "Unregistering FCM Token failed!") }
                         )
-                }.addOnFailureListener { onlineStorageAccountManager.onAccountDeleted(hostAccount) }
+                }.addOnFailureListener { exception ->
+                    // Without a token the account cannot be unregistered from push, so the cause is
+                    // logged before the account is gone.
+                    Timber.w(exception, "No FCM token for unregistering, deleting the account anyway")
+                    onlineStorageAccountManager.onAccountDeleted(hostAccount)
+                }
             }
         }
 
@@ -219,22 +228,29 @@
 
     /**
      * All steps share one Completable on the io scheduler and run in order; the first exception
-     * skips the rest and goes to CrashInfo. The subscription is not kept, hence the CheckResult
-     * suppression.
+     * skips the rest and goes to CrashInfo together with the name of the step that threw. The
+     * subscription is not kept, hence the CheckResult suppression.
      */
     @SuppressLint("CheckResult")
     private fun initAsyncComponents(context: Context) {
+        val startupTrace = StartupTrace()
+
         Completable.fromAction {
+            startupTrace.enter("system update migration")
             systemUpdateMigrator.doMigrationIfSystemUpdateHappened()
 
+            startupTrace.enter("transfer queue clean-up")
             // Fetched from the component rather than injected. Stored transfer progress is cleared
             // on every startup.
             val transferQueueHelper = ComponentProvider.getApplicationComponent().transferQueueHelper
             transferQueueHelper.clearProgressInQueue()
 
+            startupTrace.enter("media backup permission check")
             // Runs before AutoUploadWorker is enqueued, so a backup that lacks permissions is
             // already paused when the worker is scheduled.
             autoUploadManager.pauseMediaBackupIfMissingPermissions()
+
+            startupTrace.enter("worker scheduling")
             AutoUploadWorker.Enqueuer(context).enqueue()
             GlideDiskCacheCleanUpWorker.Enqueuer(context).enqueue()
             // Example: auto upload on and no quota-exceeded failure means the retry worker is
@@ -246,30 +262,64 @@
                 UploadQueueRetryingWorker.Enqueuer(context).cancel()
             }
 
+            startupTrace.enter("local PCL scheduling")
             localPclEnqueuer.enqueuePhotoBackupAllFilesPcl()
 
+            startupTrace.enter("push registration")
             // The token arrives asynchronously; all accounts are registered in the success
             // listener. With push off, the host is asked to remove the instance id.
             if (cloudPush.isPushEnabled) {
                 FirebaseMessaging.getInstance()
                     .token
                     .addOnSuccessListener { fcmToken -> cloudPush.registerAccountsForPush(fcmToken) }
+                    .addOnFailureListener { exception ->
+                        // The error consumer below never sees this failure, so it is logged here.
+                        Timber.w(exception, "No FCM token at startup, accounts not registered for push")
+                    }
             } else {
                 hostApi.requestInstanceIdRemoval()
             }
 
+            startupTrace.enter("IAP user id scheduling")
             obfuscatedIapUserIdWorkerEnqueuer.enqueue()
         }
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { },
+                { startupTrace.finishStep() },
                 { exception: Throwable? ->
                     CrashInfo.submitHandledCrash(
                         exception,
-                        "Error while initializing components"
+                        "Error while initializing components, failed step: ${startupTrace.currentStep}"
                     )
                 }
             )
+    }
+
+    /**
+     * Remembers which startup step is running and logs how long each finished step took. The steps
+     * and the final callback run one after the other on one io thread, so no locking is needed.
+     */
+    private class StartupTrace {
+
+        var currentStep: String? = null
+            private set
+
+        private var stepStartNanos = 0L
+
+        /**
+         * Finishes the previous step, if there is one, and makes the given step the current one.
+         */
+        fun enter(step: String) {
+            finishStep()
+            currentStep = step
+            stepStartNanos = System.nanoTime()
+        }
+
+        fun finishStep() {
+            val step = currentStep ?: return
+            val elapsedMillis = (System.nanoTime() - stepStartNanos) / 1_000_000
+            Timber.d("Startup step finished: %s (%d ms)", step, elapsedMillis)
+        }
     }
 
     /**
@@ -360,11 +410,16 @@
      * current and max are copied into the host's Quota type.
      */
     override suspend fun getCloudStorageQuota(): CombinedQuota.Quota? {
-        val quota = onlineStorageAccountManager.selectedAccount
+        val selectedAccount = onlineStorageAccountManager.selectedAccount
+        val quota = selectedAccount
             ?.userAccountInfoManager
             ?.getQuotaDefinition(Contract.QUOTA_TYPES.CONTENT_SIZE, false)
 
-        return if (quota == null) null else CombinedQuota.Quota(quota.current, quota.max)
+        if (quota == null) {
+            Timber.d("Cloud storage quota unavailable, account selected: %b", selectedAccount != null)
+            return null
+        }
+        return CombinedQuota.Quota(quota.current, quota.max)
     }
 
     /**
@@ -412,7 +467,10 @@
             autoUploadManager.startOrStopAutoUpload(false)
         }
             .subscribeOn(Schedulers.io())
-            .subscribe({ }, { CrashInfo.submitHandledCrash(it) })
+            .subscribe(
+                { Timber.d("Auto upload check for the host activity finished") },
+                { CrashInfo.submitHandledCrash(it, "Error while checking auto upload for the host activity") }
+            )
     }
 
     /**
